The sport record tests spell out the same screen steps again and again: typing a duration, pressing save, opening a stored record and waiting for it to load, deleting with confirmation, waiting for the home list to reach a row count, and checking a row's duration and heat. The delete step is even written in two slightly different ways. A changed view id or dialog means hunting down each copy, and the repeated lookups bury what each test is about. Each step should be described once, with every present check and wait kept and no test changing its meaning.

These tests drive the add screen by hand, and the same handful of gestures comes back in each of them. Setting the duration is a cast, a lookup of `et_sport_duration` and a `setText`, and it stands three times with "45", "60" and "30". Pressing save is a click on `tv_title_right_text`, also three times. Nothing in that id says "save", so a reader has to work it out from context at every occurrence.

Opening a stored record is the longest repeat. Three places build `SportAddActivity` from an intent that carries a record and then wait until `tv_sport_type` shows "快走". The wait matters as much as the construction, because the fields are asserted or the delete button is pressed straight afterwards. Someone writing a fourth such case could easily copy the first line and forget the second, and would then get a test that depends on loading speed.

Deleting shows how copies drift. One test stores the latest dialog in a local called `confirm` and clicks `tv_confirm_login` on it; the other chains the same calls on `ShadowDialog.getLatestDialog()`. Both do the same thing, yet a reader has to compare them to be sure of it. The home list has the same trouble: it is looked up inside the polling lambda in one test and held in a local in the other, while the condition is the adapter's count in each case.

I want one small private static method per gesture, placed just ahead of the first test. `enterDuration`, `clickSave` and `clickDeleteAndConfirm` cover the input side, `openRecord` covers opening plus waiting, `homeList` and `waitForRows` cover the home screen, and `assertDurationAndHeat` covers the pair of numbers that two tests read from the saved row. The names say what a user does or what the test expects, and the view ids move behind them.

The alternative I consider is a page-object class wrapping the add screen, so that a test would write something like `screen.save()`. That is heavier than this file needs. The tests also use the activity itself for `isFinishing()`, for `text` and for the shadow of the started activity, so a wrapper would either expose the activity again or grow a method for each of those. `text` is already a static helper taking the activity, and the new methods follow that shape.

I deliberately keep `clickSave` to the click alone. It is tempting to fold the wait for `isFinishing()` into it, since two of its three callers wait right afterwards. The third is the test without a login, where I expect the screen to stay open, so a built-in wait would be wrong there. The same holds for `clickDeleteAndConfirm`: one caller waits for the screen to finish, the other waits for the "删除失败" toast. What follows the gesture is the point of each test, so it stays in the test body.

`openRecord` takes the sport name as a parameter and does not hard-code "快走". Every present caller passes that name, but the value belongs to the record each test seeds, and a method that silently waited for one particular sport would be a trap for the next case. The parameter also keeps the expected name readable at the call, next to the intent.

A worked example is the edit case. Today the test sets "60" on the duration field, expects the heat text "258", which is 129 * 60 / 30, clicks save, and then compares `Duration` with 60 and `HeatConsumption` with 258. With the helpers, `enterDuration(a, "60")` performs the same `setText`, the heat text assertion stays where it is, `clickSave(a)` performs the same click, and `assertDurationAndHeat(records().get(0), 60, 258)` makes the same two comparisons in the same order. If the stored heat were still 129, both forms would pass on the duration and fail on the heat with 258 expected and 129 found; only the stack trace gains a frame.

The add case behaves alike: "45" gives a heat text of "315", and the row is checked against 45 and 315 before the day and start time. Two small evaluation differences are worth naming. The edit test queries the store once for the two numbers where it queries twice now, which is harmless because the screen is already finishing by then and both values come from one row. The add test finds the home list once before polling, not on every poll. The edit test already works that way with its `list` local, so I expect no difference as long as the home screen keeps its content view, which it probably does.

`waitForRows` takes the list and not the activity for that same reason. The edit test looks at the list that existed before the change and expects it to fall to zero, and its comment says so. Passing the list keeps that exact object under observation. Looking it up again inside the helper would weaken this slightly, since a rebuilt list would then satisfy the wait as well.

On the language side, the lambdas in `openRecord` and `waitForRows` capture a local and parameters that are never reassigned, so they compile without `final`; the add test already captures its `add` local like that. The `confirm` variable is the only local declared as `Dialog`, so that import has no further use and should go with it. `EditText`, `MyListView` and `ShadowDialog` are all still needed by the helpers.

No new test case is called for, because the behaviour under test does not move. What has to be confirmed is that the tests touched here still pass, and that each still fails for the right reason. Breaking the confirm button id in `clickDeleteAndConfirm`, for example, should upset the successful delete and the failed one together, which is the benefit I am after: one place to correct when the screen changes.

@@ -10,7 +10,6 @@
 package com.obrinor.tangmeng.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -72,6 +71,45 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void enterDuration(SportAddActivity add, String minutes) {
+        ((EditText) add.findViewById(R.id.et_sport_duration)).setText(minutes);
+    }
+
+    private static void clickSave(SportAddActivity add) {
+        add.findViewById(R.id.tv_title_right_text).performClick();
+    }
+
+    /**
+     * Presses delete and confirms the dialog that it brings up.
+     */
+    private static void clickDeleteAndConfirm(SportAddActivity add) {
+        add.findViewById(R.id.btn_sport_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_login).performClick();
+    }
+
+    /**
+     * Opens the add screen on a stored record and waits until the record's sport name shows, which
+     * tells that the record has loaded.
+     */
+    private static SportAddActivity openRecord(Intent intent, String sportName) {
+        SportAddActivity add = Robolectric.buildActivity(SportAddActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> text(add, R.id.tv_sport_type).equals(sportName));
+        return add;
+    }
+
+    private static MyListView homeList(Activity home) {
+        return (MyListView) home.findViewById(R.id.sport_step_count_bottom_show_list);
+    }
+
+    private static void waitForRows(MyListView list, int count) {
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static void assertDurationAndHeat(JsonObject row, int duration, int heat) {
+        assertEquals(duration, row.get("Duration").getAsInt());
+        assertEquals(heat, row.get("HeatConsumption").getAsInt());
     }
 
     @Test
@@ -102,25 +140,24 @@
         assertTrue(types.isFinishing());
 
         assertEquals("慢跑", text(add, R.id.tv_sport_type));
-        ((EditText) add.findViewById(R.id.et_sport_duration)).setText("45");
+        enterDuration(add, "45");
         // Heat scales the sport's 30-minute value by duration: 210 * 45 / 30 = 315.
         assertEquals("315", text(add, R.id.tv_sport_heat));
         // The time text reads "yyyy-MM-dd HH:mm", so characters 0 to 9 give SportDay and those
         // from 11 on give StartTime.
         String time = text(add, R.id.tv_sport_time);
-        add.findViewById(R.id.tv_title_right_text).performClick();
+        clickSave(add);
         TestSupport.waitFor(() -> add.isFinishing());
 
         JsonObject row = records().get(0);
         assertEquals("慢跑", row.get("SportName").getAsString());
         assertEquals("常用", row.get("CategoryName").getAsString());
         assertEquals("203", row.get("ImgId").getAsString());
-        assertEquals(45, row.get("Duration").getAsInt());
-        assertEquals(315, row.get("HeatConsumption").getAsInt());
+        assertDurationAndHeat(row, 45, 315);
         assertEquals(time.substring(0, 10), row.get("SportDay").getAsString());
         assertEquals(time.substring(11), row.get("StartTime").getAsString());
         // The home screen, still alive, refreshes its list once the new record is saved.
-        TestSupport.waitFor(() -> ((MyListView) home.findViewById(R.id.sport_step_count_bottom_show_list)).getAdapter().getCount() == 1);
+        waitForRows(homeList(home), 1);
     }
 
     @Test
@@ -128,55 +165,48 @@
         String today = Util.getCurrentTimeYYYYMMDD();
         SportStepCountTest.addRecord(userId, today, "快走", 30, 129);
         final SportStepCountActivity home = Robolectric.buildActivity(SportStepCountActivity.class).setup().get();
-        final MyListView list = (MyListView) home.findViewById(R.id.sport_step_count_bottom_show_list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        final MyListView list = homeList(home);
+        waitForRows(list, 1);
         // The item click starts the edit screen with the record's id; the same intent is reused
         // below to open the record a second time.
         list.performItemClick(null, 0, 0);
         Intent edit = shadowOf(home).getNextStartedActivity();
 
-        final SportAddActivity a = Robolectric.buildActivity(SportAddActivity.class, edit).setup().get();
-        TestSupport.waitFor(() -> text(a, R.id.tv_sport_type).equals("快走"));
+        final SportAddActivity a = openRecord(edit, "快走");
         assertEquals("30", text(a, R.id.et_sport_duration));
         assertEquals("129", text(a, R.id.tv_sport_heat));
         // The seeded StartTime "08:30" joins the SportDay into the same time text that a new
         // record shows.
         assertEquals(today + " 08:30", text(a, R.id.tv_sport_time));
-        ((EditText) a.findViewById(R.id.et_sport_duration)).setText("60");
+        enterDuration(a, "60");
         // Changing the duration recomputes heat from the loaded 129 per 30 minutes: 129 * 60 / 30
         // = 258.
         assertEquals("258", text(a, R.id.tv_sport_heat));
-        a.findViewById(R.id.tv_title_right_text).performClick();
+        clickSave(a);
         TestSupport.waitFor(() -> a.isFinishing());
         // Saving an opened record updates it in place; the count stays at 1.
         assertEquals(1, records().size());
-        assertEquals(60, records().get(0).get("Duration").getAsInt());
-        assertEquals(258, records().get(0).get("HeatConsumption").getAsInt());
-
-        final SportAddActivity d = Robolectric.buildActivity(SportAddActivity.class, edit).setup().get();
-        TestSupport.waitFor(() -> text(d, R.id.tv_sport_type).equals("快走"));
-        d.findViewById(R.id.btn_sport_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm_login).performClick();
+        assertDurationAndHeat(records().get(0), 60, 258);
+
+        final SportAddActivity d = openRecord(edit, "快走");
+        clickDeleteAndConfirm(d);
         TestSupport.waitFor(() -> d.isFinishing());
         assertTrue(records().isEmpty());
         // The home list built before the edit drops to zero rows after the deletion.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
     }
 
     @Test
     public void deletingAGoneRecordFailsAndStays() {
         final JsonObject row = SportStepCountTest.addRecord(userId, Util.getCurrentTimeYYYYMMDD(), "快走", 30, 129);
-        final SportAddActivity d = Robolectric.buildActivity(SportAddActivity.class,
-                new Intent().putExtra("id", row.get("Id").getAsInt())).setup().get();
-        TestSupport.waitFor(() -> text(d, R.id.tv_sport_type).equals("快走"));
+        final SportAddActivity d = openRecord(
+                new Intent().putExtra("id", row.get("Id").getAsInt()), "快走");
         // The row is removed behind the screen's back after it has loaded, so the confirmed delete
         // asks the server for a record it no longer has.
         synchronized (store) {
             store.table("SportRecord").remove(row.get("Id").getAsInt());
         }
-        d.findViewById(R.id.btn_sport_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_login).performClick();
+        clickDeleteAndConfirm(d);
         TestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // On the failure toast, the screen stays open.
         assertTrue(!d.isFinishing());
@@ -190,8 +220,8 @@
         // Posting a sport on the default EventBus sets the sport type without going through the
         // picker, so only the login is missing when saving.
         EventBus.getDefault().post(sport("快走", 129));
-        ((EditText) a.findViewById(R.id.et_sport_duration)).setText("30");
-        a.findViewById(R.id.tv_title_right_text).performClick();
+        enterDuration(a, "30");
+        clickSave(a);
         shadowOf(Looper.getMainLooper()).idle();
         // Saving without a login shows a dialog; it starts no activity, leaves the screen open and
         // writes nothing.
